A drift cluster can hold three entries for one instant, but it only reports the measurement id of the first entry present. If that entry has no measurement id, the answer is -1 even when a later entry has one. If the entries come from different measurements, nothing shows it.

The reported id should come from the first entry that actually has one, and stay -1 only when none does. Callers should also be able to learn every measurement a cluster draws on, whether it mixes several, and which entries belong to a given one. The signature must not change.

The cluster answers the question of where it comes from with a single number. getMeasurementID asks for the DFT entry, then the SKY entry, then the DVL entry, and returns whatever the location of the first non-null one says. The branch is chosen by whether the entry is present, not by whether it has an id, and that is the root of the trouble.

The value -1 already means "no measurement id" in this class. The signature code tests getFileID() != -1 || getMeasurementId() != -1 before it shows an identifier, so it allows for an entry that has a file but no measurement id. Such an entry is probably one taken from a file alone. When it sits in slot 0, getMeasurementID hands its -1 straight back and never looks at slots 1 and 2.

Take a cluster whose DFT entry has measurement id -1, whose SKY entry has 15 and whose DVL slot is empty. Today the first condition holds, the method returns -1, and the caller concludes that the cluster has no measurement. With the new rule the DFT entry is passed over and the answer is 15. That is a deliberate change in result, and it is the only one for the existing method: wherever the first present entry has an id, the same number comes back.

The second gap is about what the single number hides. Suppose the DFT entry has id 12, the SKY entry 15 and the DVL entry 12. Today the method returns 12 and nothing suggests that the SKY entry belongs elsewhere. The reported id should remain 12, but the cluster should also be able to say that its ids are 12 and 15, that it is mixed, and that the entries of measurement 12 are those in slots 0 and 2.

I want one place that decides which ids count, so I build everything on a method that collects the distinct ids in slot order. getMeasurementID becomes the first element of that set, or -1 if it is empty, and the mixed check becomes a size greater than one. The smaller repair would be to add a -1 test to each of the three branches, but that would stretch a chain that already repeats itself and would still leave the mixture invisible.

The order matters, because the reported id has to keep its preference for slot 0, then 1, then 2. A LinkedHashSet keeps insertion order and drops duplicates, so walking the entries from the first slot onward gives exactly that. A plain HashSet would make the first element depend on hashing, which could put 12 ahead of 15 even when 15 sits in slot 0, for no visible reason. I walk the entries collection directly, since the signature code already reads slots from it by index.

An entry without an id needs a clear position in the mixed check. I count only known ids, so a DFT entry with -1 next to a SKY entry with 15 is not mixed: there is one known measurement and one unknown origin, which is not evidence of two. A caller who cares about the unknown ones can ask for the entries of measurement -1, which returns the present entries that lack an id. I say so in the comment, because otherwise it would look like an accident of the comparison.

An empty cluster, or one in which every entry has -1, gives an empty set, so the old fallback value survives. The new methods return fresh collections, so a caller can alter the result without disturbing the cluster. Collecting all ids does mean that getMeasurementID now asks every present entry for its location instead of stopping at the first. With at most three slots the cost is negligible, and the signature code makes the same request of later entries when it is built.

Since -1 now has a meaning shared by several methods, I give it a private name and use that in the signature's measurement test as well. The value is the same, so the condition decides exactly as before and the signature's characters do not move. I leave the file id comparison alone: its -1 concerns files, and using a measurement name for it would mislead.

Two comments become false if they stay as they are. The description at the top says the id is taken from the first present entry, and the method comment says the first non-null entry decides. Both have to say that the entry must have an id. On the calling side, the two drift lists create clusters from a descriptor and a time, and that constructor is untouched. Any code that relies on -1 to mean "the first entry has no id" would notice the difference, so uses of getMeasurementID still have to be checked for that reading.

Tests should pin down the two examples above: -1, 15 and empty gives 15 and not mixed; 12, 15 and 12 gives 12, the ids 12 and 15 in that order, mixed, and two entries for measurement 12. I would add a cluster with no entries and one whose entries all have -1, both reporting -1 and an empty set. A last case should compare the signature for an entry that has a file id but no measurement id, which must still show its identifier.

@@ -1,9 +1,15 @@
 /*
  * Holds up to three entries for one record instant in slots 0, 1 and 2, with typed getters per
- * slot. It closes every non-null entry, takes a measurement id from the first present entry, and
- * builds a compact signature from the descriptor's identifier characters.
+ * slot. It closes every non-null entry, takes a measurement id from the first present entry that
+ * has one, tells which measurements its entries come from, and builds a compact signature from
+ * the descriptor's identifier characters.
  */
 package CyvaVo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import General.ClusteredRecord;
 import General.EntryLocation;
@@ -14,6 +20,9 @@
  */
 
 public class DriftCluster extends ClusteredRecord<PersistentEntry> {
+	/** Measurement id of a location that belongs to no measurement. */
+	private static final int NO_MEASUREMENT_ID = -1;
+
 	public DriftCluster(final DriftClusterDesc dsc, final double timeInMin) {
 		super(dsc, timeInMin);
 	}
@@ -38,6 +47,14 @@
 		return isEntryPresent(2);
 	}
 
+	/**
+	 * Tells whether the entries come from more than one measurement. Entries without a
+	 * measurement id are not counted.
+	 */
+	public boolean isMixedMeasurement() {
+		return getMeasurementIDs().size() > 1;
+	}
+
 	public DFTEntry getDFTEntry() {
 		return (DFTEntry)getEntry(0);
 	}
@@ -51,19 +68,43 @@
 	}
 
 	/**
-	 * Checks slots 0, 1 and 2 in that order and returns the measurement id of the first non-null
-	 * entry, or -1 when all three are null.
+	 * Checks slots 0, 1 and 2 in that order and returns the measurement id of the first entry
+	 * that has one, or -1 when no entry has a measurement id.
 	 */
 	public int getMeasurementID() {
-		if (getDFTEntry() != null) {
-			return getDFTEntry().getLocation().getMeasurementId();
-		} else if (getSKYEntry() != null) {
-			return getSKYEntry().getLocation().getMeasurementId();
-		} else if (getDVLEntry() != null) {
-			return getDVLEntry().getLocation().getMeasurementId();
-		} else {
-			return -1;
+		final Set<Integer> ids = getMeasurementIDs();
+		return ids.isEmpty() ? NO_MEASUREMENT_ID : ids.iterator().next();
+	}
+
+	/**
+	 * Returns the distinct measurement ids of the present entries in slot order. Entries without
+	 * a measurement id add nothing, so the set can be empty.
+	 */
+	public Set<Integer> getMeasurementIDs() {
+		final Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (PersistentEntry entry : entries) {
+			if (entry != null) {
+				final int id = entry.getLocation().getMeasurementId();
+				if (id != NO_MEASUREMENT_ID) {
+					ids.add(id);
+				}
+			}
 		}
+		return ids;
+	}
+
+	/**
+	 * Returns the present entries of the given measurement in slot order. For -1 these are the
+	 * present entries that have no measurement id.
+	 */
+	public List<PersistentEntry> getEntriesOfMeasurement(final int measurementID) {
+		final List<PersistentEntry> found = new ArrayList<PersistentEntry>();
+		for (PersistentEntry entry : entries) {
+			if (entry != null && entry.getLocation().getMeasurementId() == measurementID) {
+				found.add(entry);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -85,7 +126,7 @@
 			} else {
 				final PersistentEntry entry = entries.get(i);
 				final EntryLocation location = entry.getLocation();
-				if  (location.getFileID() != -1 || location.getMeasurementId() != -1) {
+				if  (location.getFileID() != -1 || location.getMeasurementId() != NO_MEASUREMENT_ID) {
 					sign[1+2*(i-1)] = dsc.getCharIdent(i);
 				} else {
 					sign[1+2*(i-1)] = '_';
